Whole weights display with a needless ".0", such as "70.0", while the formatters without decimals turn 72.5 into 73. Offer a way to display a weight that keeps one decimal place only when it carries information, in either unit system. Existing formats must not change.

The class currently fixes the number of decimals per method. The two-argument format gets its number from getWeight, and when its flag is true a metric weight of 72.6 kg rounds to 73 and still prints as "73.0". The helper getWeightWithoutDecimals uses "%1$,.0f", so 72.5 kg comes out as "73" and the half kilogram is lost. A screen that mixes plate weights such as 70 and 72.5 has to choose between a redundant ".0" and a wrong number.

I want a separate public method, because changing either existing style would alter text that screens already display; the routine list, for example, uses formatWithoutDecimalLowerCase for its volume text. The new method fills the same weightFormat resource with currentUnits, so only the number differs. The decision belongs in a private helper, like the other number variants.

The helper has to judge the value as displayed, not the raw Double. A weight entered in pounds and stored in kilograms probably converts back to something slightly off a whole number, so testing the raw value for a zero fraction would be unreliable. Stripping ".0" from the text would fail in locales with a decimal comma. Instead I compare the one-decimal text with the text of the weight rounded to a whole number, which getWeight already produces when its flag is true. If the two match, the decimal is zero and getWeightWithoutDecimals supplies the number. Both texts use the same pattern and locale, so separators and digit grouping cannot cause a mismatch.

In metric with an English locale, 70.0 gives "70.0" for both texts, so the new method shows "70" with the unit, whereas the two-argument format shows "70.0". For 72.5 the texts are "72.5" and "73.0", so "72.5" stays. A test should pin down both values, 69.97 becoming "70", a pound value that converts to almost a whole number, and a decimal-comma locale. Zero prints as "0", since a dash is not part of this method.

@@ -45,6 +45,16 @@
         return String.format(weightFormat, getWeight(originalWeightInKgs, weightHasBeenRoundedToWholeNumber), currentUnits)
     }
 
+    /**
+     * Shows one decimal place only when it is not zero, so in metric 70.0 shows as "70" and 72.5
+     * as "72.5", each followed by the unit label.
+     */
+    fun formatWithDecimalWhenNeeded(weightInKg: Double): String {
+        val weightFormat = context.getString(R.string.weightFormat)
+
+        return String.format(weightFormat, getWeightWithDecimalWhenNeeded(weightInKg), currentUnits)
+    }
+
     // Formats the weight in the user's units with no decimal places.
     private fun getWeightWithoutDecimals(weightInKg: Double): String {
         return String.format("%1$,.0f", if (useImperialForWeight()) Convert.kgToLbs(weightInKg) else weightInKg)
@@ -68,6 +78,15 @@
         }
     }
 
+    private fun getWeightWithDecimalWhenNeeded(weightInKg: Double): String {
+        val weightWithDecimal = getWeight(weightInKg)
+        // Comparing the displayed text, not the raw value, makes 69.97 count as the whole number 70
+        // and works with any decimal separator.
+        val isWholeNumber = weightWithDecimal == getWeight(weightInKg, true)
+
+        return if (isWholeNumber) getWeightWithoutDecimals(weightInKg) else weightWithDecimal
+    }
+
     private fun getWeight(weightInKg: Double, weightHasBeenRoundedToWholeNumberInImperial: Boolean): String {
         val weightValue: Int
         // The value is converted to the user's units before rounding, so 72.6 kg in metric rounds
